The day rank card prints every listing reason in full, so a stock with many reasons pushes the buyer and seller cards far down the screen. A long list of reasons should start shortened, say how many more there are, and open or close when the user taps it. Short lists should look and react to taps as they do now, and a refresh with the same reasons should not undo what the user opened. Reasons must also reappear after an empty list has hidden them, and a repeated reason must not leave a blank line at the end.

The card gives the reasons as much height as they ask for. `setReasons` walks the whole list and writes one bullet line for each entry into `tv_reasons`, whatever the length. The department cards are filled right after it and probably sit below it in the layout, so each extra reason pushes them further down. The reasons are background, while the buyers and sellers are likely what the user came for, so a long list should give way by default and still be one tap away.

I keep the interaction on `tv_reasons` itself. A separate button would need a new view in the layout and a second thing to show and hide, and the text view already owns the area a user would tap. Limiting it with `maxLines` is tempting because it is one property, but it counts wrapped lines and not reasons. It could cut a long reason in the middle, and it could not say how many entries are hidden. Working from the list gives both, so the view has to remember its reasons and whether they are open.

The folded form shows three reasons and a closing line that tells how many remain. That closing line takes a row of its own, so with four reasons folding would swap the fourth reason for a hint and save nothing. I therefore fold only from five reasons on. With A, B, C, D and E the present code gives five bullet lines. The new code gives the bullets for A, B and C followed by "展开其余2条". After a tap it gives all five bullets followed by "收起", and another tap goes back.

The loop that builds the text has a flaw that I remove along the way. It decides whether an entry is the last one with `allReasons.indexOf(it) == allReasons.size - 1`, and `indexOf` returns the first match. For A, B, A the final entry gets index 0, not 2, so it is given a newline too and the text ends with an empty line. For A, A the same happens, since both entries report index 0. Joining the bullet lines with a newline as separator never asks about positions, so A, B, A ends directly after the last bullet. For a list of two different reasons the result is the same text as today.

There is a second gap in the same area. `setData` sets `tv_reasons` to `View.GONE` for an empty list, but the other branch only fills in the text and does not bring the view back. If one instance first receives an empty list and then A and B, the text is set on a view that stays hidden. Setting it to `View.VISIBLE` before filling it closes that gap, and it matters more now that the view is something to tap.

Taps need some care. Attaching a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach whatever lies behind it. If a screen has a listener on the whole card, a card with two reasons would suddenly have a dead area. So I turn `isClickable` off right after attaching the listener and afterwards let it follow whether the current list can be folded. Only a list with something to open or close takes the tap.

The open state has to survive a refresh but not leak to other data. `setReasons` compares the incoming list with the remembered one. Equal content keeps the state, and different content starts folded. I store a copy, because a caller that reuses and changes its own list would otherwise make that comparison see no difference. The state lives only in the view, so a recreated screen starts folded again, which I find acceptable for a detail of this size.

One thing still has to be checked in the layout: if `tv_reasons` carries a line limit there, the closing line could be cut off. The two labels stand in the class as constants or inline text, since this view is the only place that uses them. If the app is ever translated, they would move to string resources.

A test should pin down the boundary: four reasons show four bullets and no hint and leave the view not clickable, while five show three bullets and a hint that counts two. It should tap twice and expect the folded text again. It should also cover A, B, A without a trailing newline, an empty list followed by a filled one, and a second `setData` with equal reasons after opening, which must stay open, against one with different reasons, which must fold.

@@ -4,7 +4,7 @@
  * XML attributes. It then passes that flag to both department cards before any data arrives, which
  * matters because the cards hand the flag to each row only when the rows are built in setData.
  * setData formats and colours the net buy sum, fills the reasons and forwards the buy and sell
- * lists.
+ * lists. A long list of reasons starts folded, and a tap on it unfolds it or folds it again.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
@@ -21,6 +21,8 @@
 
 class LHBDetailDayRankCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var hasLook = false
+    private var reasons: List<String> = emptyList()
+    private var reasonsExpanded = false
 
     init {
         View.inflate(getContext(), R.layout.view_lhb_day_rank_card, this)
@@ -39,6 +41,12 @@
         // This must run in init, before setData, so the rows built later see the right look flag.
         view_card_buy.setShowLook(hasLook)
         view_card_sell.setShowLook(hasLook)
+        tv_reasons.setOnClickListener {
+            reasonsExpanded = !reasonsExpanded
+            showReasons()
+        }
+        // Setting a listener makes the view clickable, but only a foldable list may take taps.
+        tv_reasons.isClickable = false
     }
 
     fun setData(entity: LHBDayRankEntity) {
@@ -51,6 +59,8 @@
             if (this.isEmpty()) {
                 tv_reasons.visibility = View.GONE
             } else {
+                // An earlier empty list may have hidden the view.
+                tv_reasons.visibility = View.VISIBLE
                 setReasons(this)
             }
         }
@@ -59,17 +69,31 @@
     }
 
     private fun setReasons(allReasons: List<String>) {
+        // The same reasons arriving again keep the state the user chose, new ones start folded.
+        if (allReasons != reasons) {
+            reasons = allReasons.toList()
+            reasonsExpanded = false
+        }
+        showReasons()
+    }
+
+    private fun showReasons() {
+        // Folding away a single reason saves no room, because the hint takes a line itself.
+        val foldable = reasons.size > FOLDED_REASON_COUNT + 1
+        val shown = if (foldable && !reasonsExpanded) reasons.take(FOLDED_REASON_COUNT) else reasons
         // For example, ["A", "B"] becomes "· A" and "· B" on two lines, with no newline after the
         // last entry.
-        val sb = StringBuilder()
-        allReasons.forEach {
-            //这里主要是去掉最后一行的换行符
-            if (allReasons.indexOf(it) == allReasons.size - 1) {
-                sb.append("·\u0020").append(it)
-            } else {
-                sb.append("·\u0020").append(it).append("\n")
-            }
+        val lines = shown.map { "·\u0020$it" }.toMutableList()
+        if (foldable) {
+            lines.add(if (reasonsExpanded) FOLD_HINT else "展开其余${reasons.size - FOLDED_REASON_COUNT}条")
         }
-        tv_reasons.text = sb.toString()
+        tv_reasons.text = lines.joinToString("\n")
+        // A short list lets taps through to the views behind it.
+        tv_reasons.isClickable = foldable
+    }
+
+    private companion object {
+        const val FOLDED_REASON_COUNT = 3
+        const val FOLD_HINT = "收起"
     }
 }
